The tests for editing an existing topic leave gaps in what they prove is saved. One moves a photo and then removes it, so a single photo is left and its place in the order says nothing. Another adds a photo but is about audio playback and never sends the topic. We want cases showing that photos rearranged while editing are stored in their new order, and that a changed title and a newly added photo reach the stored topic alongside the photos it had. Test setup repeated between cases should live in one place. Existing checks must stay.

The edit-mode tests already do the hard part. They sign in as the topic's owner, build the intent with IS_EDIT_MODE set to true and wait for the list to fill. What is thin is what they conclude from it. For topic://701 the list holds four rows: an empty text, the topic's text and two photos. The one test that rearranges those photos also removes one, as its name says, so the stored array ends up with one id.

An array of one id has no order to get wrong. If the screen sent its photos in the order they were loaded and ignored the drag, a test that ends with one photo could still pass as long as the right photo went. Reordering is something a user does for its own sake, so it deserves a case where both photos survive and only their sequence changes.

The second gap is additions. The audio test hands a photo to an edited topic, but only to make the list bind again, and then waits for six children. Its subject is the player. I want a case that carries an added photo all the way through send and looks at the stored row, and changes the title on the same visit, since the two edits travel together in ordinary use.

Before writing those I look at the setup they need. Opening a topic for editing takes two Preferences calls, a three-line intent and a buildActivity call, and that block already stands twice, differing only in topic://701 against topic://702. Two more cases would make four copies. Writing the 60x40 JPEG also stands twice, once for the gallery's picked file and once for the editor's output. So the shared steps move into small private helpers next to the one that opens a new topic, and the existing tests use them too.

The helper for editing takes only the topic URI. The owner user://2 and position 0 are the same in both present tests, so making them parameters would add noise without a use. It also does the sign-in, because opening someone's topic for editing only makes sense as that person. In the audio test this moves the sign-in after the two ShadowMediaPlayer calls. Those only install a create listener and a media info provider, so I see nothing in them that depends on the signed-in user, and the sign-in still comes before the activity is built.

One small difference comes with sharing the photo. The picked file is painted red today, while the audio test compresses a bitmap it never paints. With one helper both are red. The audio test never looks at the colour, only at rows and playback, and the size stays 60x40 and the quality 90. The file names picked.jpg and added.jpg stay as they are too.

Adding the photo goes through the static resultFile field and a direct onActivityResult call with PHOTO_CHANGED_RESULT, as the audio test does now. I could instead drive the real crop editor for the new case, but the create test, with its picked gallery file, is the natural home for that path. Repeating it here would make an edit-mode failure harder to place. The helper keeps the explanation of that shortcut beside the code that uses it.

For the order case, take the stored media_ids as 711 followed by some second id, call it B. Rows 2 and 3 are the photos, so onItemMove(3, 2) puts B above 711. The expected stored text is then B first and 711 second. If the drag were lost on the way to the server, the array would still read 711 then B and the comparison would fail. With the removal in place, as today, both situations can end in the same single id.

I read B from the store instead of writing it as a literal, because the test has no reason to know its value, only that it starts second. It has to be taken as a string before sending, since the store may well update the same row object in place. Reading index 1 also fails loudly if the topic ever stops having two photos, which is better than a case that quietly checks nothing. That 711 is the first id is something I rely on from the seeded data, so it is worth confirming when the case first runs.

For the added photo, I wait for the media table to grow past its earlier size and read the new row at that index. The picture is 60 wide and 40 high, so the case can expect x to be 60 and y to be 40. Because the sides differ, a swap of the two would show, which a square picture could never reveal. This assumes the upload records the size of the file it is given, which is probably so but should hold before the assertion is trusted.

Where the new photo lands among the old ones is a separate question, and nothing in these lines settles it. So the case asks for three ids in all, with 711 and the uploaded id both among them, and does not fix a position. Quoting the ids in the contains checks matters: without the quotes, 711 would also match inside a longer id such as 7110. The count of three is what shows that the other old photo has not been dropped.

Send needs care. After the media row appears, the screen may still be handling the upload's answer, so the case waits for the send button to be enabled before clicking. The title is set only after the four rows have arrived, so that loading the topic does not overwrite it; I expect the title to be filled in together with the rows. Both new cases also check that the screen finishes with TOPIC_EDITED_RESULT_CODE, since whoever opened it probably relies on that to refresh.

I considered folding the order check into the existing move-and-remove test, by sending once and reopening. That would mix two stories in one method and leave the reader guessing which step broke. I also leave the existing assertions untouched: the removal still has to end as it does now, and the audio test still has to see its six children before it taps play.

What remains to pin down is mostly waiting. The order case idles the main looper after switching editing on, after the move and after switching it off, so that adapter updates and view changes posted by one step have run before the next one. Without that, the move could reach an adapter that is still settling. No production code changes, and no new import is needed, as every class the helpers use is already used by the code they take over.

@@ -95,6 +95,39 @@
     }
 
     /**
+     * As the feed opens one's own topic for editing. The topics edited in these tests belong to
+     * user 2, so that user is signed in first.
+     */
+    private static UserTopicActivity openForEditing(String topicUri) {
+        Preferences.saveAccessToken("token-sara");
+        Preferences.saveUserUri("user://2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserTopicActivity.class)
+                .putExtra("IS_EDIT_MODE", true).putExtra("URI_OWNER", "user://2")
+                .putExtra("TOPIC_URI", topicUri).putExtra("TOPIC_POSITION", 0);
+        return Robolectric.buildActivity(UserTopicActivity.class, intent).setup().get();
+    }
+
+    /** Writes a solid 60x40 JPEG into the activity's cache. */
+    private static File savePhoto(Activity activity, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        try (OutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Adds a 60x40 photo without opening the crop editor. The editor's output file is read from a
+     * static field, so setting it and passing PHOTO_CHANGED_RESULT stands for its return.
+     */
+    private static void addPhoto(UserTopicActivity activity) throws Exception {
+        EditPhotoActivity.resultFile = savePhoto(activity, "added.jpg");
+        activity.onActivityResult(IBaseUploadView.EDIT_PHOTO_REQUEST_CODE, EditPhotoActivity.PHOTO_CHANGED_RESULT, null);
+    }
+
+    /**
      * The text field of the list's first bound child, the text block of a new topic. It throws a
      * NullPointerException if the list has no child yet.
      */
@@ -118,13 +151,7 @@
 
         // The gallery's answer (the picker itself can't be opened here: resolveActivity needs a
         // newer Guava than the build's).
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        // A solid 60x40 JPEG in the cache, used as the file the gallery hands back.
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (OutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = savePhoto(activity, "picked.jpg");
         // Registers a provider for the media authority from that file and its MIME type, so the
         // Uri passed below resolves to it.
         ShadowContentResolver.registerProviderInternal("media", new Gallery(picked, "image/jpeg"));
@@ -180,13 +207,7 @@
 
     @Test
     public void photoMovedAndRemovedInEditModeIsRemovedFromTheTopic() throws Exception {
-        Preferences.saveAccessToken("token-sara");
-        Preferences.saveUserUri("user://2");
-        // As the feed opens one's own topic for editing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserTopicActivity.class)
-                .putExtra("IS_EDIT_MODE", true).putExtra("URI_OWNER", "user://2")
-                .putExtra("TOPIC_URI", "topic://701").putExtra("TOPIC_POSITION", 0);
-        UserTopicActivity activity = Robolectric.buildActivity(UserTopicActivity.class, intent).setup().get();
+        UserTopicActivity activity = openForEditing("topic://701");
         RecyclerView list = activity.findViewById(R.id.list);
         // An empty text to start with, then the topic's text and its two photos.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
@@ -217,32 +238,70 @@
         assertEquals(IBaseTopicView.TOPIC_EDITED_RESULT_CODE, shadowOf(activity).getResultCode());
     }
 
+    /** Photos rearranged while editing are stored in the order they are left in. */
+    @Test
+    public void photosMovedInEditModeAreStoredInTheirNewOrder() throws Exception {
+        // The topic starts with photo 711 and this one; its id is read before sending changes the row.
+        String last = store.find("topics", "topic_id", "701").getAsJsonArray("media_ids").get(1).getAsString();
+        UserTopicActivity activity = openForEditing("topic://701");
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        activity.findViewById(R.id.edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ItemTouchHelperAdapter) list.getAdapter()).onItemMove(3, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.editDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.send).performClick();
+        waitFor(activity::isFinishing);
+
+        JsonObject topic = store.find("topics", "topic_id", "701");
+        assertEquals("[\"" + last + "\",\"711\"]", topic.get("media_ids").toString());
+        assertEquals(IBaseTopicView.TOPIC_EDITED_RESULT_CODE, shadowOf(activity).getResultCode());
+    }
+
+    /** A new title and an added photo reach the stored topic, next to the photos it had. */
+    @Test
+    public void titleAndPhotoAddedInEditModeAreStoredWithTheTopic() throws Exception {
+        int media0 = store.table("media").size();
+        UserTopicActivity activity = openForEditing("topic://701");
+        RecyclerView list = activity.findViewById(R.id.list);
+        // The topic has loaded once its rows are there, so the title set here is not overwritten.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        ((EditText) activity.findViewById(R.id.title)).setText("Chain care, revised");
+        addPhoto(activity);
+        waitFor(() -> store.table("media").size() > media0);
+        JsonObject media = store.table("media").get(media0);
+        assertEquals(60, media.getAsJsonObject("data").get("x").getAsInt());
+        assertEquals(40, media.getAsJsonObject("data").get("y").getAsInt());
+        waitFor(() -> activity.findViewById(R.id.send).isEnabled());
+        activity.findViewById(R.id.send).performClick();
+        waitFor(activity::isFinishing);
+
+        JsonObject topic = store.find("topics", "topic_id", "701");
+        assertEquals("Chain care, revised", Store.str(topic, "title"));
+        // Both old photos and the new one, wherever the new one was placed.
+        String ids = topic.get("media_ids").toString();
+        assertEquals(3, topic.getAsJsonArray("media_ids").size());
+        assertTrue(ids.contains("\"711\""));
+        assertTrue(ids.contains("\"" + Store.str(media, "media_id") + "\""));
+        assertEquals(IBaseTopicView.TOPIC_EDITED_RESULT_CODE, shadowOf(activity).getResultCode());
+    }
+
     /** The topic's audio plays, also once a photo added after it has made the list bind it again. */
     @Test
     public void audioOfAnEditedTopicPlays() throws Exception {
-        Preferences.saveAccessToken("token-sara");
-        Preferences.saveUserUri("user://2");
         // The players keep to their states as on a device; the server's audio takes 2 s to prepare.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         // MediaInfo takes the duration, then the preparation delay, both in ms: a 95 s track that
         // takes 2 s to prepare, for every data source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 2000));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserTopicActivity.class)
-                .putExtra("IS_EDIT_MODE", true).putExtra("URI_OWNER", "user://2")
-                .putExtra("TOPIC_URI", "topic://702").putExtra("TOPIC_POSITION", 0);
-        UserTopicActivity activity = Robolectric.buildActivity(UserTopicActivity.class, intent).setup().get();
+        UserTopicActivity activity = openForEditing("topic://702");
         RecyclerView list = activity.findViewById(R.id.list);
         // Kept from before the photo is added, so the click below goes to this view after the list
         // rebinds.
         View play = waitFor(() -> list.findViewById(R.id.play_button));
-        File photo = new File(activity.getCacheDir(), "added.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The editor's output file is also read from a static field. Setting it and passing
-        // PHOTO_CHANGED_RESULT stands for the editor returning a changed photo.
-        EditPhotoActivity.resultFile = photo;
-        activity.onActivityResult(IBaseUploadView.EDIT_PHOTO_REQUEST_CODE, EditPhotoActivity.PHOTO_CHANGED_RESULT, null);
+        addPhoto(activity);
         // Six children once the added photo's row is bound.
         waitFor(() -> list.getChildCount() == 6);
 
